The chapter list always shows every chapter, so in a long book a reader can only scroll to find one by name. Let the adapter narrow the list to chapters whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing back the full list. A narrowed row must keep the number it has in the full list, and tapping it must report that chapter's position in the full list, otherwise the wrong chapter could open. Refreshing the chapters should keep the current search. Without a search, nothing changes. The search field itself is separate work.

The adapter has a strict one-to-one relation between rows and chapters. getItemCount returns chapterList.size, onBindViewHolder reads chapterList[position], the number in tvPage is position + 1, and the click listener passes the same position to fragment?.itemSelected. Nothing lets a caller show only some of the chapters, so a reader who remembers part of a chapter name has to scroll through all of them.

A caller could try to work around this today by passing an already shortened list to refresh. That breaks two things, because both the number and the reported position come from the row. Take three chapters named "Prolog", "Hujan Pertama" and "Hujan Terakhir". If only the last two are passed in, they are numbered 1 and 2 and report positions 0 and 1. The bottom sheet creates the adapter with a chapterList and calls refresh with a chapterList too, so it probably uses the reported position as an index into its own full list. It would then open "Prolog" when the reader taps "Hujan Pertama".

So the adapter itself has to know which chapters are displayed while still holding the complete list. I keep chapterList as it is and add a private list of indices into it, called matches. A small helper, chapterIndex, translates a row into an index in chapterList, and onBindViewHolder uses that index for the chapter, the number and the tap. With the three chapters above and the text "hujan", matches becomes [1, 2]. The two rows then show the numbers 2 and 3 and report 1 and 2, the same values these chapters have in the unfiltered list.

I prefer indices to a second list of chapter objects. With a second list, each bind would have to look up the chapter's original place, for example with indexOf, which depends on how equality works for ChaptersItemNew and goes wrong if two entries compare equal. An index is unambiguous, and it is exactly what the number and the tap need.

When there is no search text, matches is null rather than a list of every index. This matters because chapterList is a public var and the caller may also keep a reference to the same list. Today getItemCount reads the size of whatever chapterList currently holds. With null, getItemCount falls back to chapterList.size and chapterIndex returns the row itself, so an unfiltered adapter still follows the live list. A full index list would be a snapshot and could go stale in cases that work now.

The new public method is filterByName. It trims its argument, so " hujan " behaves like "hujan", and text made only of spaces becomes empty and clears the search. If the trimmed text equals the current one, the method returns early, because a trailing space typed into a search field should not make every row rebind. Matching uses contains with ignoreCase = true on getChapterName(). That getter's value goes straight into a TextView, which would accept null, so I use a safe call and treat a chapter without a name as not matching.

refresh needs care as well. It replaces chapterList, and indices computed for the old list could point at the wrong chapters or past the end of a shorter list. It therefore recomputes matches right after the new list is assigned, and the search stays active. If the new list is "Prolog" and "Hujan Pertama" while the text is still "hujan", matches becomes [1] and one row remains. The existing notifyItemRangeChanged call takes its numbers from chapterList.size. I switch both to itemCount so that they count displayed rows, and without a search they come to the same values as before. The notifyDataSetChanged call that follows stays and still rebinds everything.

The click listener captures the translated index when the row is bound, not the row position. If a tap arrives after the search text has changed but before the rows are laid out again, it still reports the chapter the reader sees on that row. Translating inside the listener would use the new matches with an old row, which could name another chapter or fail on a shorter list. One limit remains: while a search is active, a caller who assigns chapterList directly has to call refresh so that the indices are recomputed.

The constructor and the signature of refresh do not change, so the bottom sheet compiles as it is and gets the same rows until something calls filterByName. Two comments would become false, though. The header says that a tap reports the row position, and the comment above tvPage explains the number by the row position. Both now refer to the place in chapterList.

A test should pin down the mapping first: for the three chapters and "hujan", an item count of 2, numbers 2 and 3, and reported positions 1 and 2. It should also check that text without a match gives zero rows, that blank text brings back all three, that case and outer spaces make no difference, and that refresh with a shorter list keeps the search without reading past the end. An unfiltered adapter should number its first row 1 and report 0 for it, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists ChaptersItemNew entries as item_chapter_list rows with name, vote and minute counts, a
- * one-based row number, a short date and price labels. A tap reports the row position to
- * ChapterListBottomSheet.itemSelected. refresh swaps in a new list and makes every row rebind, so
- * the bound rows always read from the current chapterList.
+ * one-based chapter number, a short date and price labels. filterByName narrows the rows to the
+ * chapters whose name contains a text. The number on a row and the position that a tap reports to
+ * ChapterListBottomSheet.itemSelected always refer to the full chapterList, filtered or not.
+ * refresh swaps in a new list and makes every row rebind, so the bound rows always read from the
+ * current chapterList.
  */
 package co.ralvafen.stark.views.books.readEpub.adapter
 
@@ -30,24 +32,62 @@
     var activity: BaseActvitiy,
     private val fragment: ChapterListBottomSheet
 ) : RecyclerView.Adapter<ChapterListAdapter.Holder>() {
+    // Trimmed search text, empty when all chapters are shown.
+    private var query = ""
+
+    // Indices into chapterList of the chapters that match query. It is null without a search, so
+    // that the rows then follow chapterList directly.
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return chapterList.size
+        return matches?.size ?: chapterList.size
     }
 
     /**
      * The list reference is replaced rather than merged, and notifyDataSetChanged rebinds every
-     * row, so the new list may be longer or shorter than the old one.
+     * row, so the new list may be longer or shorter than the old one. A current search stays
+     * active and is applied to the new list.
      */
     fun refresh(chapterList: List<ChaptersItemNew>) {
-        val size = this.chapterList.size
+        val size = itemCount
         this.chapterList = chapterList
-        notifyItemRangeChanged(size, this.chapterList.size)
+        matches = findMatches()
+        notifyItemRangeChanged(size, itemCount)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the chapters whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all chapters again.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return chapterList.indices.filter { index ->
+            chapterList[index].getChapterName()?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    // Translates a displayed row into the index of its chapter in chapterList.
+    private fun chapterIndex(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val chapter = chapterList[position]
+        val index = chapterIndex(position)
+        val chapter = chapterList[index]
         holder.view.findViewById<TextView>(R.id.tvTitle).text = chapter.getChapterName()
         holder.view.findViewById<TextView>(R.id.tvLike).text =
             chapter.getTotalVoteUp().toString() + " " + activity.resources.getString(R.string.like)
@@ -55,8 +95,9 @@
             chapter.getTotalConvert().toString() + " " + activity.resources.getString(R.string.like)
         holder.view.findViewById<TextView>(R.id.tvTime).text =
             chapter.getTotal_minutes().toString() + " " + activity.resources.getString(R.string.minute)
-        // Positions are zero-based, so the first row displays "1".
-        holder.view.findViewById<TextView>(R.id.tvPage).text = "" + (position + 1)
+        // Indices are zero-based, so the first chapter displays "1". A filtered row keeps the
+        // number that its chapter has in the full list.
+        holder.view.findViewById<TextView>(R.id.tvPage).text = "" + (index + 1)
         try {
             // Only the first 10 characters are kept, so the timestamp's text must start with a
             // yyyy-MM-dd part for the parse below to succeed.
@@ -79,7 +120,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            fragment?.itemSelected(position)
+            // The index from bind time still names the chapter on this row if the filter has
+            // changed but the rows are not laid out again yet.
+            fragment?.itemSelected(index)
         }
 
         // The price box shows only when getPaidChapter is nonzero, and it is set to GONE otherwise
